The disclaimer test only checks that the screen opens and that the accept label, the top-right corner and Escape each close it. Two things a player relies on go unchecked. A stray click elsewhere on the panel must not dismiss the notice. Once the notice is closed, the next frame must draw none of it. Either could break without any test failing. Please extend the client tests to cover both. The login and first-frame setup is now needed in more than one place, so it should live in one spot rather than be copied.

Today the disclaimer test loops over three closing actions. Each pass posts a ClientPlayerNetworkEvent.LoggingIn on the Forge bus, draws one frame, checks that client.screen is a DisclaimerScreen and checks the recorded fill and text lines. It then applies the closing action and asserts that client.screen is null. That covers the ways the screen is meant to close. It says nothing about the ways it is meant to stay open, and nothing about what gets drawn after it closes.

The first gap matters because the close handling works on click coordinates. The accept label is hit at 480, 390 and the top-right corner at 680, 145. If the hit tests were widened by mistake, the loop would still pass, because it only clicks the right spots. A test that the screen ignores clicks away from those spots turns that mistake into a failure. The second gap is that client.screen becoming null is checked only as a field. If the screen removed itself without the frame path noticing, or if some disclaimer drawing were left behind, assertNull would still pass. Drawing one more frame and reading its recorded lines shows what the player actually sees.

I want a login helper, because both the existing loop and the new test have to post the event, draw a frame and confirm the screen opened. Copying those three lines and their comment about frame() running queued work is worse than moving them into one private method that returns the drawn lines. The loop then starts with openDisclaimer(client), and its layout checks stay exactly as they are, since they read the returned list. The frame() comment moves with the code it explains.

The after-close check gets its own helper too, assertDisclaimerGone. It is used at the end of every pass of the loop and again in the new test. It draws a frame and asserts that the panel fill line "fill 245 112 715 428 #FF141B1D" is absent. It also asserts that no line ends in " Aviso" or " Entiendo" and that no line starts with "text 283 ", the prefix the loop already uses to pick out body lines. Matching on suffixes and the body prefix rather than on exact lines means a regression that left text at a shifted position would still be caught. Other text the frame draws in the world is probably not at x 283 and probably does not end in those words, so the check should not trip on unrelated drawing.

For the stray clicks I add a separate test rather than a fourth entry in the loop's list. The loop's contract is that every entry closes the screen and ends with assertNull, and a non-closing click does not fit that. The new test opens the disclaimer through the helper and keeps a reference to the open Screen. It then clicks three points inside the panel and after each one asserts that client.screen is still that same instance. assertSame is stricter than assertInstanceOf: it would also catch a screen that closed and reopened itself.

The points come from the numbers the existing comments give. The panel spans x 245 to 715 and y 112 to 428. 480, 260 lies in the middle of the body text, well above the Entiendo line at y 388. 260, 420 is near the bottom-left corner, far to the left of the label, whose text starts at x 456. 250, 120 is the top-left corner, the mirror of the top-right corner that closes the screen. None of these is near 480, 390 or 680, 145. I stay inside the panel on purpose: whether a click outside the panel should dismiss the notice is a design question this test should not decide.

After the stray clicks, the new test draws another frame and checks the panel fill, the Aviso line at 465, 146 and the Entiendo line at 456, 388 again. This shows the clicks did not disturb the layout. Those are the same literal lines the loop checks, so both tests agree on the layout. The test then closes the screen with a click at 480, 390, the same call the loop already makes, asserts client.screen is null and runs assertDisclaimerGone. I close by click rather than Escape because Screen::pressEscape appears only as a method reference, and clicking keeps the call in a form the file already uses.

As an example, take the pass that closes with Escape. Under the present lines it ends once assertNull passes. Under the new lines it draws one more frame, and that frame must lack the 245 112 715 428 fill and every Aviso, Entiendo and x 283 body line. For the stray click at 480, 260, the present tests never make it. The new test expects client.screen to still be the very screen that opened and the following frame to still show "text 456 388 #FFFFFFFF Entiendo".

The imports need assertFalse for the missing panel fill and assertSame for the identity checks. Both are added among the existing static JUnit imports in alphabetical order. The class comment says the test "then closes the screen three ways", which is still true but no longer complete. I extend it to say that each close is followed by a frame checked for leftovers and that clicks away from the label and corner leave the screen open.

One thing to confirm is that frame() returns the lines of that frame alone rather than a running log. The loop already relies on this, since each pass reads a fresh drawn list after a new login. If the list accumulated, the second pass's body check would already fail, since its joined lines would hold the body twice, and assertDisclaimerGone would fail at once. Each test probably starts from a fresh GameTest state, so the new test does not depend on the loop having run.

The renderer test and the render helper stay untouched. The parts map, texture paths and scale checks are unrelated to this work. No existing assertion is loosened or dropped. The loop's checks move behind the helper unchanged, and each pass gains one more check at its end.

@@ -1,7 +1,10 @@
 /*
  * Exercises the mod's client side through stubs that record draws instead of making them. The
  * disclaimer test posts the login event, draws one frame and reads the recorded fill and text
- * lines to check layout and word wrap. It then closes the screen three ways. The renderer test
+ * lines to check layout and word wrap. It then closes the screen three ways, and after each close
+ * draws another frame to check that none of the disclaimer is left in it. A second test clicks
+ * inside the panel away from the accept label and the closing corner and checks that the screen
+ * stays open and keeps its layout. The renderer test
  * builds each stalker type's renderer and checks its texture. Through render() it collects each
  * model part's colour and x rotation, and the x scale the renderer applied.
  */
@@ -9,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvaren.client.DisclaimerScreen;
@@ -50,17 +55,33 @@
         return renderer.render(entity, (part, red, green, blue, alpha) -> parts.put(part.name, new float[] {red, green, blue, part.f_104203_})).scaleX;
     }
 
+    /**
+     * Posts the login event and draws one frame, checking that the disclaimer is open. Returns the
+     * lines drawn in that frame.
+     */
+    private List<String> openDisclaimer(Minecraft client) {
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        // frame() runs any work queued for the client before it draws, so a screen opened
+        // through that queue is already in place when the frame is drawn.
+        List<String> drawn = client.frame().drawn;
+        assertInstanceOf(DisclaimerScreen.class, client.screen);
+        return drawn;
+    }
+
+    /** Draws one more frame and checks that it holds no panel, title, label or body line. */
+    private void assertDisclaimerGone(Minecraft client) {
+        List<String> drawn = client.frame().drawn;
+        assertFalse(drawn.contains("fill 245 112 715 428 #FF141B1D"));
+        assertTrue(drawn.stream().noneMatch(line -> line.endsWith(" Aviso") || line.endsWith(" Entiendo") || line.startsWith("text 283 ")));
+    }
+
     @Test
     void disclaimerOpensAtLoginAndClosesByAcceptXOrEsc() {
         Minecraft client = Minecraft.m_91087_();
         // Each pass opens the disclaimer afresh and closes it in a different way: a click on the
         // Entiendo label, a click at the top-right corner, or Escape.
         for (Consumer<Screen> close : List.<Consumer<Screen>>of(screen -> screen.click(480, 390), screen -> screen.click(680, 145), Screen::pressEscape)) {
-            MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-            // frame() runs any work queued for the client before it draws, so a screen opened
-            // through that queue is already in place when the frame is drawn.
-            List<String> drawn = client.frame().drawn;
-            assertInstanceOf(DisclaimerScreen.class, client.screen);
+            List<String> drawn = openDisclaimer(client);
             // The 960 by 540 window centres a 470 by 316 panel: (960 - 470) / 2 = 245 and (540 -
             // 316) / 2 = 112.
             assertTrue(drawn.contains("fill 245 112 715 428 #FF141B1D"));
@@ -77,7 +98,30 @@
             assertTrue(body.stream().allMatch(line -> line.length() * Font.GLYPH_WIDTH <= 394));
             close.accept(client.screen);
             assertNull(client.screen);
+            assertDisclaimerGone(client);
         }
+    }
+
+    @Test
+    void disclaimerStaysOpenOnClicksAwayFromAcceptAndX() {
+        Minecraft client = Minecraft.m_91087_();
+        openDisclaimer(client);
+        Screen screen = client.screen;
+        // The panel spans x 245 to 715 and y 112 to 428. These points lie inside it but away from
+        // the Entiendo label at 480, 390 and the corner at 680, 145: the middle of the body text,
+        // the bottom-left corner and the top-left corner.
+        for (int[] point : new int[][] {{480, 260}, {260, 420}, {250, 120}}) {
+            screen.click(point[0], point[1]);
+            assertSame(screen, client.screen);
+        }
+        // The next frame still draws the panel, the title and the label where they were.
+        List<String> drawn = client.frame().drawn;
+        assertTrue(drawn.contains("fill 245 112 715 428 #FF141B1D"));
+        assertTrue(drawn.contains("text 465 146 #FFD5E6DA Aviso"));
+        assertTrue(drawn.contains("text 456 388 #FFFFFFFF Entiendo"));
+        screen.click(480, 390);
+        assertNull(client.screen);
+        assertDisclaimerGone(client);
     }
 
     @Test
